When the last wizard page finishes building a JVM pack, the only sign of how it went is a message dialog. Once the dialog is closed, the page looks the same whether the pack was built or an old file could not be deleted: the bar is full and Next is enabled either way. The page also never says where the pack was to be saved. Please keep the outcome visible on the page after the dialog is dismissed, together with the full save location in a form the user can select and copy. The dialogs and their texts should stay as they are.

The page tells the user how the run ended in one way only: a JOptionPane message. On the failure path it sends 100 through the creator, which fills the bar and re-enables Next, and then shows the failure message. On the other path it shows the success message once createJVMPack returns. Neither path leaves anything on the page itself.

That matters because the bar cannot tell the two endings apart. The comment on the failure path says the 100 is there so the wizard can finish although nothing was built. That is sensible for navigation, but a user who closes the dialog too quickly is left with a full bar and an enabled Next, and reads it as success.

The save location is the second gap. Both dialogs show only a fixed resource text, so neither says which file was written or which one could not be deleted. In the failure case that path is exactly what the user needs in order to go and remove the old pack.

The class already holds most of what is required. createUI builds a read-only JTextArea called statusTA and a JPanel called resultPanel, and there is a textAreaShowing flag that starts as false. But the layout places only the label, the bar and an empty filler label, so the text area and the panel never reach the screen. Putting these three members to work is the natural route.

I considered writing the outcome into the progress label instead. A label is a poor home for a long path, since it neither scrolls nor lets the user select text. I also considered adding the path to the dialog, but that alters what the dialogs say and still disappears on dismissal. A read-only text area can be selected and copied from, and it stays.

I also want to avoid new wording. Texts here come from IAResourceBundle, and a new key would need an entry in the bundle for every language. The success and failure messages already exist, so I reuse them and add only the path, which needs no translation. Each message is looked up once and handed both to the page and to the dialog, so the two cannot disagree.

The result panel sits in its own row between the bar and the filler, filled horizontally just like the bar. The filler keeps its weights and still absorbs the space below. The panel starts hidden, and GridBagLayout gives an invisible component no room, so the page looks as it does now while the pack is being built. When there is an outcome, the panel becomes visible and the layout is validated again.

Two details of the panel need care. GridBagLayout falls back to minimum sizes when height is short, and a scroll pane's minimum is tiny, so I set the panel's minimum to its preferred size to keep the five rows readable. Paths can also be longer than the page is wide, so the area wraps. Word wrapping still breaks inside a word when that word alone is too long for a line.

Threading is the part I am most careful about. I do not know for certain which thread runs the pack creation; it is probably a worker, given that progress is meant to show meanwhile. Queuing the Swing work with SwingUtilities.invokeLater is right in both cases. From a worker it moves the change to the event thread, and from the event thread the modal dialog keeps pumping events, so the queued work still runs and the result appears behind the open dialog.

Queuing also helps on the failure path, which sits inside a try whose catch takes any Throwable and clears the flag so that creation goes ahead. I do not want a problem in displaying the result to trigger an attempt to build over the file that could not be deleted. With the queue, only the composing of the text happens inside that try, and the component work runs outside it.

Take a save location of /tmp/jre.vm whose old file cannot be deleted. Today the bar goes to 100, the failure dialog appears, and after it closes the page shows only the label and the full bar. With the change, the area below the bar holds the failure message, a blank line and /tmp/jre.vm, and that remains after the dialog closes. A successful run to the same location shows the success message above the same path.

A relative location shows why I print the absolute path. With a working directory of /home/dev, packs/jre.vm appears as /home/dev/packs/jre.vm, which the user can find without knowing where the program was started. A null or empty location gets the message alone, with no path. That case matters because an error while checking the old file is ignored and creation still goes on, so the success branch must not start failing on a missing location that it probably tolerates today.

Some things stay as they are. If createJVMPack throws, no success dialog appears today, and no result will appear on the page either; the exception travels on as before. The JVMPackWizard constructs this page with itself as the argument and hands it out through getProgressPage, and the constructor is untouched. createUI puts textAreaShowing back to false along with the fresh hidden panel, so building the interface again cannot leave a flag that claims the panel is already visible. One thing still has to be checked: whether the two resource messages contain HTML markup, since a dialog would render it and a text area would show it literally.

A test should run performProgressAction with a stub creator, let the event queue drain, and check that the panel is hidden beforehand and visible afterwards with the success message and the absolute path. A second case should make the delete fail and expect the failure message with the same path and no call to createJVMPack. A third should use an empty location and expect the message alone. The dialogs need to be dismissed or intercepted in all of these, and their texts should be asserted unchanged.

@@ -3,8 +3,10 @@
  * its progress. performProgressAction gets a creator from JVMPackCreatorFactory, registers this
  * page as its observer, and clears any existing file at the save location before creating the
  * pack. The creator's Integer progress reports arrive in update, which moves the bar and keeps
- * Next disabled until progress reaches 100. createUI must run before any progress arrives, because
- * update uses the bar it creates.
+ * Next disabled until progress reaches 100. The outcome and the save location are then written into
+ * a result area below the bar, where they stay after the outcome dialog has been closed. createUI
+ * must run before any progress or outcome arrives, because update uses the bar and showResult the
+ * result area that it creates.
  */
 package com.zerog.util.vmpackcreation;
 
@@ -24,7 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.FileUtil;
 import unnamed.TextLabel;
@@ -37,8 +41,18 @@
     private JVMPackWizard wizard;
     private TextLabel progressInfoLabel;
     private JProgressBar progressBar;
+    /**
+     * Whether the result area has been revealed. Changed only while the UI is created and on the
+     * event dispatch thread.
+     */
     private boolean textAreaShowing = false;
+    /**
+     * Read-only, but its text can be selected, so the save location can be copied from it.
+     */
     private JTextArea statusTA;
+    /**
+     * Holds the status text area. Hidden until the outcome of the run is known.
+     */
     private JPanel resultPanel;
 
     public ProgressPageForJVMPack(JVMPackWizard wizard) {
@@ -55,7 +69,16 @@
         progressBar.setPreferredSize(new Dimension(100, 15));
         statusTA = new JTextArea(5, 5);
         statusTA.setEditable(false);
-        resultPanel = new JPanel();
+        // A save location can be longer than the page is wide.
+        statusTA.setLineWrap(true);
+        statusTA.setWrapStyleWord(true);
+        resultPanel = new JPanel(new GridBagLayout());
+        resultPanel.add(new JScrollPane(statusTA), WizardUtils.addIntoGrid(0, 0, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0, 0, 0));
+        // GridBagLayout falls back to minimum sizes when height is short, and a scroll pane's own
+        // minimum is too small to read.
+        resultPanel.setMinimumSize(resultPanel.getPreferredSize());
+        resultPanel.setVisible(false);
+        textAreaShowing = false;
         majorLayout();
     }
 
@@ -63,11 +86,14 @@
 
         int row = 0;
         setLayout(new GridBagLayout());
-        // Rows go top to bottom: label, then the horizontally filled bar, then an empty label
-        // filled BOTH that takes the remaining space below.
+        // Rows go top to bottom: label, then the horizontally filled bar, then the result panel,
+        // which takes no space while it is hidden, then an empty label filled BOTH that takes the
+        // remaining space below.
         add(progressInfoLabel, WizardUtils.addIntoGrid(0, row, 0, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0, 0, 0));
         row++;
         add(progressBar, WizardUtils.addIntoGrid(0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0, 0, 0));
+        row++;
+        add(resultPanel, WizardUtils.addIntoGrid(0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0, 0, 0));
         row++;
         add(new JLabel(), WizardUtils.addIntoGrid(0, row, 0, 0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 1.0, 0, 0));
     }
@@ -132,7 +158,11 @@
                 // the bar and re-enables Next, letting the wizard finish although nothing was
                 // built.
                 jvmPackCreator.notifyObservers(new Integer(100));
-                JOptionPane.showMessageDialog(page,IAResourceBundle.getValue("Designer.VmPackUtility.wizard.failureMessage"));
+                // The full bar looks the same as after a success, so the page itself has to say
+                // that nothing was built.
+                String failureMessage = IAResourceBundle.getValue("Designer.VmPackUtility.wizard.failureMessage");
+                showResult(failureMessage, locationToSaveVMPack);
+                JOptionPane.showMessageDialog(page,failureMessage);
                 
             }
         } catch (Throwable e) {
@@ -142,10 +172,46 @@
         }
         if (!zipFileAlreadyExists) {
             jvmPackCreator.createJVMPack();
-            // The success dialog follows whenever createJVMPack returns without throwing.
-            JOptionPane.showMessageDialog(page,IAResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage"));
+            // The success result and dialog follow whenever createJVMPack returns without
+            // throwing.
+            String successMessage = IAResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage");
+            showResult(successMessage, locationToSaveVMPack);
+            JOptionPane.showMessageDialog(page,successMessage);
            
         }
+    }
+
+    /**
+     * Writes the outcome of the run into the result area below the bar and reveals that area. Any
+     * earlier outcome is replaced.
+     */
+    private void showResult(String message, String location) {
+        final String summary = describeResult(message, location);
+        // Queued so that it is safe from any thread. The modal dialog that follows keeps the event
+        // queue running, so the result appears while the dialog is still open.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusTA.setText(summary);
+                // Keeps the message in view when a long location needs scrolling.
+                statusTA.setCaretPosition(0);
+                if (!textAreaShowing) {
+                    resultPanel.setVisible(true);
+                    resultPanel.revalidate();
+                    textAreaShowing = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The message, a blank line and the absolute save location, or the message alone when there is
+     * no location to show.
+     */
+    private static String describeResult(String message, String location) {
+        if (location == null || location.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + new File(location).getAbsolutePath();
     }
 
     /**
